The flight filter contract passes time-of-day choices as four positional booleans or as bare boolean lists. Swapped slots or a list of the wrong length therefore compile unnoticed, and a round trip can be opened without any inbound state. Callers should be able to name the slots, describe each leg's time filter as one value, and use that to open the filter, show a leg and report a changed slot. A missing inbound leg should mean one-way. Existing flag lists should convert, and any list without exactly four flags should be rejected. All present calls must keep working unchanged.

The contract describes a time filter with loose booleans. `onCheckOutboundSelection` and `onCheckInboundSelection` take four of them, and so does every slot handler such as `outboundEveningChecked`. `enableTimeFilter` takes the same information as an `ArrayList<Boolean>` per leg. What ties a flag to its slot is its position, and the order morning, noon, afternoon, evening is written only in comments and parameter names. If a caller swaps noon and afternoon, the compiler has nothing to object to.

`enableTimeFilter` has a second weakness. Whether the search is one-way is stated by `isOneWay`, and then again by `isInboundArrival` and `inboundSelection` being null. These three parameters can contradict each other. A call with `isOneWay` false and both inbound values null compiles, yet the presenter passes `isInboundArrival!!` on to the view, so such a call probably ends in a null pointer exception. The signature should make that combination impossible to write, at least for callers who choose the safer form.

I want an enum `TimeSlot` whose declaration order is the slot order, and a small data class `LegTimeFilter` that holds `isArrival` and the set of checked slots for one leg. A set suits this better than another class with four boolean properties, because that class would still be built from four positional arguments. With a set, the caller writes the slot names, and a slot that is not checked is simply absent.

The direct route would be to replace the flag signatures, but `FlightFilterFragment` implements the view and `FlightFilterPresenter` overrides the flag handlers. Changing those signatures here would break both. Adding new abstract functions would break them as well. I therefore give the new functions bodies in the interfaces and let each one forward to the existing flag functions. The implementers compile as they are, and the logic behind each handler stays in the one place where it lives today.

The conversion belongs next to the enum, since that is where the order is defined. `TimeSlot.toFlags` walks `values()` and records whether each slot is in the set, so the result always has four entries in declaration order, whatever order the set was built in. `TimeSlot.fromFlags` goes the other way, for callers that hold a flag list already. It requires one flag per slot, because a shorter or longer list has no clear meaning, and guessing one would hide the caller's mistake.

Take a search that departs at noon or in the evening. Today the caller can write `enableTimeFilter(false, false, arrayListOf(false, true, false, true), null, null)`, which claims a round trip and supplies no inbound state. In the new form the caller writes `enableTimeFilter(LegTimeFilter(false, setOf(TimeSlot.NOON, TimeSlot.EVENING)), null)`. The null inbound makes the forwarded `isOneWay` true, the outbound list comes out as false, true, false, true, and both inbound arguments are null. The contradictory call has no equivalent in this form.

For the slot handlers I add one function per leg, `outboundSlotChecked` and `inboundSlotChecked`. Each receives the slot that changed and the set of all checked slots, then picks the matching handler. For example, `outboundSlotChecked(TimeSlot.AFTERNOON, setOf(TimeSlot.NOON, TimeSlot.AFTERNOON))` calls `outboundAfterNoonChecked(false, true, true, false)`. Today the caller has to choose that function and line up the four booleans itself. I keep the two legs as separate functions because the contract already separates them in its slot handlers, and a leg parameter would add a third concept for little gain.

On the view side, arrival mode and slot selection are separate calls for each leg. `onCheckOutboundFilter` and `onCheckInboundFilter` take a `LegTimeFilter` and make both calls, arrival first and then the selection. The order of those two calls could matter if the fragment's arrival callback touches the slot controls, so it has to be checked against the fragment before the presenter starts using these functions. Until then nothing calls them, and the screen behaves as it does now.

The edge cases are few. An empty set becomes four false flags, which is the same state the presenter already sends with `onCheckInboundSelection(false, false, false, false)`. A `LegTimeFilter` with an empty set is still a present leg, so passing one as inbound gives a round trip with nothing checked, while null gives a one-way search. A list such as true, false, false is accepted by the type of `enableTimeFilter` today, whereas `fromFlags` throws an `IllegalArgumentException` saying it got 3. The old flag call remains available and does no such check.

The comment at the top of the contract says that time-of-day choices always travel as four flags, which stops being true. It has to say that both forms exist and that the `TimeSlot` calls forward to the flag calls, so that a reader knows which functions an implementer must still supply. The comment above the five-argument `enableTimeFilter` remains correct, because that function keeps its parameters and its meaning.

Tests should pin the slot order first: each single slot must produce a list with true only at its own position, and `fromFlags` must turn that list back into the same set. Lists of three and five flags must be rejected. A recording presenter that implements only the abstract functions should show that every slot reaches its own handler on the correct leg, and that a null inbound forwards `isOneWay` as true. A recording view should show the arrival call before the selection call for both legs.

@@ -2,14 +2,36 @@
  * Defines the contract between the flight filter screen and its presenter for the time, stops,
  * airline and price filters. The presenter's enable calls seed a filter with its previous state,
  * and the view answers through show, populate and check callbacks. Apply, reset and cancel
- * requests come back as onApply, onReset and onCancelFilter calls. Time-of-day choices always
- * travel as four flags in the order morning, noon, afternoon, evening.
+ * requests come back as onApply, onReset and onCancelFilter calls. Time-of-day choices travel
+ * either as TimeSlot sets or as four flags in the order morning, noon, afternoon, evening; the
+ * TimeSlot calls forward to the flag calls.
  */
 package com.teldano.android.instant_options.flight.filters
 
 import com.teldano.android.instant_options.flight.model.Airline
 
 interface FlightFilterContract {
+    /**
+     * Time-of-day slots, declared in the order in which the flags carry them.
+     */
+    enum class TimeSlot {
+        MORNING, NOON, AFTERNOON, EVENING;
+
+        companion object {
+            fun toFlags(slots: Set<TimeSlot>): ArrayList<Boolean> = values().mapTo(ArrayList<Boolean>()) { it in slots }
+
+            fun fromFlags(flags: List<Boolean>): Set<TimeSlot> {
+                require(flags.size == values().size) { "Expected one flag per time slot but got ${flags.size}" }
+                return values().filter { flags[it.ordinal] }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Time filter of one leg: whether it applies to the arrival time, and the checked slots.
+     */
+    data class LegTimeFilter(val isArrival: Boolean, val slots: Set<TimeSlot>)
+
     interface View {
         fun selectOutBoundFromTo(from: Int, to: Int)
         /**
@@ -29,6 +51,19 @@
          */
         fun onCheckInboundArrival(isArrival: Boolean)
         fun onCheckOutboundArrival(isArrival: Boolean)
+        /**
+         * Shows the whole time filter of one leg: the arrival setting first, then the four slots.
+         */
+        fun onCheckOutboundFilter(filter: LegTimeFilter) {
+            val (morning, noon, afterNoon, evening) = TimeSlot.toFlags(filter.slots)
+            onCheckOutboundArrival(filter.isArrival)
+            onCheckOutboundSelection(morning, noon, afterNoon, evening)
+        }
+        fun onCheckInboundFilter(filter: LegTimeFilter) {
+            val (morning, noon, afterNoon, evening) = TimeSlot.toFlags(filter.slots)
+            onCheckInboundArrival(filter.isArrival)
+            onCheckInboundSelection(morning, noon, afterNoon, evening)
+        }
         fun onShowTimeFilter()
         fun onShowStopsFilter()
         fun onShowAirlinesFilter()
@@ -77,6 +112,13 @@
          * list holds the four time-slot flags in slot order.
          */
         fun enableTimeFilter(isOneWay: Boolean, isOutboundArrival: Boolean, outboundSelection: ArrayList<Boolean>, isInboundArrival: Boolean?, inboundSelection: ArrayList<Boolean>?)
+        /**
+         * Seeds the time filter with one state per leg; a null inbound means a one-way search.
+         */
+        fun enableTimeFilter(outbound: LegTimeFilter, inbound: LegTimeFilter?) {
+            val inboundFlags = inbound?.let { TimeSlot.toFlags(it.slots) }
+            enableTimeFilter(inbound == null, outbound.isArrival, TimeSlot.toFlags(outbound.slots), inbound?.isArrival, inboundFlags)
+        }
         fun enableAirlineFilter(airline: List<Airline>)
         /**
          * previousSelectedRange is the value chosen earlier, restored when the price filter opens
@@ -94,12 +136,36 @@
         fun outboundAfterNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
         fun outboundEveningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
         /**
+         * Calls the outbound handler of the changed slot; checkedSlots holds every checked slot.
+         */
+        fun outboundSlotChecked(slot: TimeSlot, checkedSlots: Set<TimeSlot>) {
+            val (morning, noon, afterNoon, evening) = TimeSlot.toFlags(checkedSlots)
+            when (slot) {
+                TimeSlot.MORNING -> outboundMorningChecked(morning, noon, afterNoon, evening)
+                TimeSlot.NOON -> outboundNoonChecked(morning, noon, afterNoon, evening)
+                TimeSlot.AFTERNOON -> outboundAfterNoonChecked(morning, noon, afterNoon, evening)
+                TimeSlot.EVENING -> outboundEveningChecked(morning, noon, afterNoon, evening)
+            }
+        }
+        /**
          * The inbound handlers mirror the outbound ones for the return leg.
          */
         fun inboundMorningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
         fun inboundNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
         fun inboundAfterNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
         fun inboundEveningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean)
+        /**
+         * Calls the inbound handler of the changed slot; checkedSlots holds every checked slot.
+         */
+        fun inboundSlotChecked(slot: TimeSlot, checkedSlots: Set<TimeSlot>) {
+            val (morning, noon, afterNoon, evening) = TimeSlot.toFlags(checkedSlots)
+            when (slot) {
+                TimeSlot.MORNING -> inboundMorningChecked(morning, noon, afterNoon, evening)
+                TimeSlot.NOON -> inboundNoonChecked(morning, noon, afterNoon, evening)
+                TimeSlot.AFTERNOON -> inboundAfterNoonChecked(morning, noon, afterNoon, evening)
+                TimeSlot.EVENING -> inboundEveningChecked(morning, noon, afterNoon, evening)
+            }
+        }
         fun enableStopsFilter(allConnections: Boolean)
         /**
          * Pairs with onCancelFilter on the view.
